A web page can lose a whole analytics event because of one parameter. When parameters are passed by name, a single null name or value discards the event, even if another pair is fine. When they come as JSON, numbers, booleans, nulls and nested values go on as if they were strings, though nothing checks that they are.

An event with a valid name should be recorded with every parameter that is usable. Missing ones should be left out, and JSON values should arrive as readable text, so 3 reads "3". Unreadable JSON should be treated as now.

The bridge is what page scripts talk to: WebViewHelper registers an instance on the web view under the name AnalyticsBridge. Script authors work in a loosely typed language, so a null value or a numeric field in a JSON object is an ordinary thing to receive. The present code copes with neither. In both cases the trouble is with a parameter, yet the price may be the event itself, which is usually the more valuable half of the record.

The named-pair overloads show it most plainly. With one pair, the body runs only if parameterName and value are both non-null. With two pairs, one condition covers all four arguments, so any null among them skips logEventWithParams completely. Nothing in those branches reports the loss either. A page that sends a good source and a null campaign gets no event at all, although half of its parameters are sound and the event name has already passed the blank check.

The JSON entry point fails differently. It decodes into a raw Map and casts it to a map of String to String. That cast is unchecked, as the comment above it admits, so it succeeds whatever the values are. A number, a boolean or a null then travels on under a type that says String. If the receiving side reads an entry as a string, a ClassCastException follows; the surrounding catch would then log an error and the event would probably be gone. I would still have to check what AnalyticsMgr does with each entry, but the map breaks its declared type before it gets there.

Both problems come down to one missing step: nothing decides, parameter by parameter, what can be sent and in which form. I want that decision in one private helper that takes name and value pairs and returns a genuine map of String to String. The two overloads hand over their arguments as pairs, the JSON method hands over its decoded entries, and all three pass the result to logEventWithParams. One rule then covers every way a page can name its parameters.

The obvious smaller fix is to split the condition in the two-pair overload into separate branches and to call toString on the JSON values. I don't like either half. Branching on two independent pairs gives four outcomes to spell out, and the single-pair overload would need its own version. Plain toString turns a null into the word "null" if applied carelessly, prints a whole number held as a Double with a trailing ".0", and renders a nested map in Kotlin's own notation, which is awkward for anyone to parse later.

Take the two-pair overload with the name "open", then "from" and "home", then "campaign" and null. Under the present condition value2 is null, so the call ends without logging. With the helper, the first pair is kept and the second is skipped, and logEventWithParams receives "open" with {from=home}. When both pairs are complete the outcome is the same as today. Equal names also behave as before: "a" to "1" and "a" to "2" still give {a=2}, because the later assignment replaces the earlier one.

Now take eventJson with {"level":3,"won":true,"note":null}. Today the map that goes on holds a number, a boolean and a null, all under a String type. I expect the decoder to yield a Double for the 3, as is common when the target is an untyped map, but I don't want to depend on it. With the conversion the result is {level=3, won=true}, both real strings, and note is absent. A value that is already a string is returned untouched, so something like "007" keeps its zeros.

Numbers deserve some care. I convert the number's own text to a BigDecimal, take its plain form and trim trailing zeros after a decimal point. So 3.0 becomes "3", 1.50 becomes "1.5", 0.0 becomes "0" and 1.0E10 becomes "10000000000" with no exponent. The trimming applies only when there is a decimal point, otherwise 100 would shrink to 1. Text that BigDecimal cannot read is passed through as it is. Very large integers may already be rounded by the time the decoder returns them, and nothing at this stage can restore the digits.

For nested objects and arrays I considered flattening them into several parameters, but that means inventing a naming scheme and risking clashes with names the page already uses. Writing the value back as compact JSON keeps one parameter per name and loses nothing. JSONObject.wrap from the Android platform accepts both maps and collections and takes care of escaping, so {"item":{"id":7}} gives item the text {"id":7}. If wrap cannot handle a value it returns null, and the helper leaves out that parameter like any other missing one.

One case needs a decision: what to send when no parameter survives. An empty JSON object already reaches logEventWithParams with an empty map, because the only test there is whether map is null. I follow that precedent instead of switching to another call. A single-pair call with a null value therefore logs its event with no parameters, where today it logs nothing. Callers will notice this, and it is the point of the work: the event did happen, and its name is valid.

Several things stay put. The public signatures do not change, so scripts keep calling the same methods with the same arguments. JSON that decodes to null still ends in the eventJson3 debug message, and a failure while decoding still lands in the catch with its error log. The conversion sits inside the same try, so it cannot throw into the page. The helpers are private and carry no JavascriptInterface annotation, so scripts cannot reach them. The opening comment should state the new rule, and the comments about nulls and the unchecked cast have to go.

Tests should pin the map that reaches AnalyticsMgr, not merely that a call took place. The useful cases are a null in either half of either pair, two complete pairs, two equal names, and a single pair that is unusable. For JSON I would cover a whole number, a fraction, zero, a boolean, a null, a string of digits, an object, an array and the empty object. Checking that each received value really is a String matters most, since the unchecked cast hides exactly that mistake. BridgeJobsTest already obtains the bridge from a web view, so its setup is a natural starting point.

@@ -2,7 +2,8 @@
  * Receives analytics calls from web page JavaScript and forwards them to AnalyticsMgr, picking
  * logEvent, logEventWithValue or logEventWithParams by how many arguments the page passed. Every
  * entry point first rejects a null or blank event name with a debug log, so nothing reaches
- * AnalyticsMgr without a name.
+ * AnalyticsMgr without a name. Calls that name their parameters send every usable one: a parameter
+ * with a null name or value is left out, and JSON values are turned into text.
  */
 package verygood.lib.web.js
 
@@ -11,6 +12,7 @@
 import com.lib.utils.fromJson
 import com.lib.log.Logger
 import java.io.Serializable
+import org.json.JSONObject
 
 /**
  * 网页调用
@@ -58,10 +60,8 @@
             Logger.debug(TG, "event1 name=${name}")
             return
         }
-        // If either part is null the call returns without logging anything.
-        if (parameterName != null && value != null) {
-            AnalyticsMgr.logEventWithParams(name, mapOf(parameterName to value))
-        }
+        // If either part is null only the parameter is dropped; the event is still logged.
+        AnalyticsMgr.logEventWithParams(name, usableParams(listOf(parameterName to value)))
     }
 
     @JavascriptInterface
@@ -76,18 +76,19 @@
             Logger.debug(TG, "event1 name=${name}")
             return
         }
-        // All four must be non-null. If both names are equal, mapOf keeps the later pair, so "a"
-        // to "1" and "a" to "2" yield {a=2}.
-        if (parameterName1 != null && value1 != null && parameterName2 != null && value2 != null) {
-            AnalyticsMgr.logEventWithParams(
-                name,
-                mapOf(parameterName1 to value1, parameterName2 to value2)
-            )
-        }
+        // Each pair stands on its own, so a null in one does not cost the other. If both names are
+        // equal, the later usable pair is kept, so "a" to "1" and "a" to "2" yield {a=2}.
+        AnalyticsMgr.logEventWithParams(
+            name,
+            usableParams(listOf(parameterName1 to value1, parameterName2 to value2))
+        )
     }
 
     /**
      * 带任意参数
+     *
+     * The values in the JSON object may be of any type. Each one is sent as text, nested objects
+     * and arrays as compact JSON, and a null value is left out.
      */
     @JavascriptInterface
     fun eventJson(name: String?, json: String?) {
@@ -100,12 +101,11 @@
             return
         }
         try {
-            // The cast is unchecked, so the map's values are not verified to be strings at this
-            // point.
-            @Suppress("UNCHECKED_CAST")
-            val map = json.fromJson(Map::class.java) as Map<String, String>?
+            val map = json.fromJson(Map::class.java) as Map<*, *>?
             if (map != null) {
-                AnalyticsMgr.logEventWithParams(name, map)
+                // The decoded entries are untyped, so each one is turned into text first.
+                val pairs = map.map { (key, value) -> key?.toString() to value }
+                AnalyticsMgr.logEventWithParams(name, usableParams(pairs))
             } else {
                 Logger.debug(TG, "eventJson3 map=null json=$json")
             }
@@ -114,4 +114,42 @@
         }
     }
 
+    /**
+     * Keeps the pairs that have both a name and a value, in the order given, with each value as
+     * text. A repeated name keeps its later value.
+     */
+    private fun usableParams(pairs: List<Pair<String?, Any?>>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((parameterName, value) in pairs) {
+            val text = parameterText(value)
+            if (parameterName != null && text != null) {
+                params[parameterName] = text
+            }
+        }
+        return params
+    }
+
+    /**
+     * The text to send for a value, or null if there is nothing to send. Strings stay as they are.
+     */
+    private fun parameterText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            is Number -> numberText(value)
+            is Map<*, *>, is Collection<*> -> JSONObject.wrap(value)?.toString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 3.0 gives "3" and 1.0E10 gives
+     * "10000000000".
+     */
+    private fun numberText(number: Number): String {
+        val text = number.toString()
+        val plain = text.toBigDecimalOrNull()?.toPlainString() ?: return text
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
 }
